The alert tests leave several paths of the add and edit screens unchecked. A "Less than" alert that the forecast meets is never shown to be scheduled. An alert saved on more than one day is never checked in storage or in the list row. Editing is covered only for a label change, so nobody confirms that edit refuses an empty label, or that lowering the threshold below the forecast deactivates the alert and cancels its alarm. These are the add and edit screen's main rules, and they should fail loudly if they break.

The add and edit screen matches an alert against the forty forecast entries that the setup loads for Testville, where the temperature is 15 all day. The add tests cover a "More than" threshold that matches, so the alert is Active and scheduled. They cover a "Less than" threshold that matches nothing, so the alert is DeActive with time 0. Nothing covers a "Less than" threshold that the forecast does meet. If the matching code never matched a Less threshold, the first case would still pass and so would the Less than 5 case. Adding a Less than 20 alert closes that gap. Against 15 degrees it has to come out Active, with a time in the future and exactly one alarm scheduled. The next alarm clock must fire at the alert's stored time.

Days are the second gap. The today helper builds the seven day ids starting at Sunday and indexes them with DAY_OF_WEEK minus one, but only for the current day. Every stored alert in these tests is therefore either a one-day add or a row written straight through db.addAlarm with a single day. I want a test that checks a second day as well and confirms both are stored while the other five stay false. The index logic should not be copied, so I split the helper. A new dayView takes any DAY_OF_WEEK value and keeps the existing comment about the Sunday-first ids, and today just passes the current day to it. Callers of today see no difference.

For the second day I pick the day after today rather than a fixed weekday. The screen starts with today checked, so a fixed day such as Monday would already be checked on Mondays, and tapping it would clear it and leave one day. The day after today is never today. A small helper works it out as DAY_OF_WEEK modulo 7 plus 1. Saturday is 7, so it gives 7 % 7 + 1 = 1, Sunday, and Monday (2) gives 3, Tuesday. The wrap matters because the test runs on whatever the current date is.

The same test then opens the list and checks the row's day text. When the list test shows one day, the row shows that day's short name followed by two spaces. For two days I build the expected string by walking Sunday through Saturday and appending the abbreviation from days_abbreviated, plus two spaces, for each checked day. That assumes the row names days in week order from Sunday, which is probably how the adapter walks the Alarm's days, since the abbreviation array is indexed the same way. On a Monday the expected text is names[1] plus two spaces, then names[2] plus two spaces. On a Saturday the wrap puts Sunday first: names[0] and two spaces, then names[6] and two spaces. If the adapter printed days in the order they were ticked, this assertion would show it.

Edit mode gets two new cases. The label check shows bubble_label on an empty label, but it is exercised only on the add screen. Edit probably reaches the same validation through the same save button, but a separate edit branch could skip it and overwrite the stored label with an empty string. So the test saves "Cool", opens it for edit, clears the label and saves. The bubble has to be visible and the screen must not finish. The stored alert must still be found under "Cool", and the table must still hold exactly one row. The add screen turns its blank row into the saved alert, and edit is not expected to insert anything.

The other edit case is a threshold change that no entry meets. Changing only the label keeps the stored threshold and range, which implies that moving the bar in edit mode does change the text. What is untested is whether an edited alert is matched again. The test saves "Warm" as More than 10, which matches, and confirms one alarm is scheduled. It then opens edit, picks Less, moves the bar to 5 and saves. The stored text must read "Less than 5". Since no 15-degree entry is below 5, the record path must be DeActive and the time 0, as for a fresh add. The alarm set for More than 10 must be gone from the shadow AlarmManager, and the screen must finish. If edit only rewrote the row and left the old alarm running, the user would be alerted for a condition they no longer asked for. This test is the one that pins that down.

The new cases share a setup: open add, type a label, optionally choose Less, move the bar, save. I add a small saveNew helper that does exactly that and returns the screen so a caller can check isFinishing. It clicks Less before moving the bar. The existing comments say the stored text names the bar's number whichever choice was checked when it moved, so the order does not change the result, but clicking first matches how a user works. The helper passes no range, so new alerts keep the default 10:00/22:00, which the Testville entries meet.

I considered rewriting the existing tests to use saveNew as well, but that would loosen nothing and only churn passing code. The first test deliberately interleaves the refused saves with the successful one. The edit test sets a custom range the helper does not offer. Those stay as they are, and only the new cases use the helper.

I also considered testing a threshold exactly at the forecast value, More than 15 against 15 degrees. Whether the comparison is strict is not something the visible behaviour establishes, so a boundary test would pin down a guess rather than a rule. The values I use stay well clear of 15: 20 and 10 meet it from each side, and 5 misses it.

The Less than 20 test reads the next alarm clock the same way the first add test does. It compares getTriggerTime to the stored time and requires exactly one scheduled alarm. Starting from an empty table, one save should schedule exactly one alarm. A second alarm would suggest the add screen scheduled both the blank row and the saved alert.

No imports change. Calendar, AlarmManager, SeekBar, EditText, TextView, View, RecyclerView, AlarmListActivity and row are all already in use. The new tests rely on the same setup that loads Testville and waits for all forty entries, so the matching runs against the full forecast.

Apart from the Less than 20 test's check against System.currentTimeMillis, all four cases depend on the clock only through the current DAY_OF_WEEK, and each computes it at run time. The day-order assertion uses the same computation to build its expectation, so the test should be stable on any day, including the Saturday-to-Sunday wrap.

@@ -106,11 +106,20 @@
     }
 
     private static TextView today(AddEditAlarmActivity screen) {
+        return dayView(screen, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static TextView dayView(AddEditAlarmActivity screen, int dayOfWeek) {
         int[] ids = {R.id.edit_check_sun_day, R.id.edit_check_mon_day, R.id.edit_check_tue_day, R.id.edit_check_wed_day,
                 R.id.edit_check_thu_day, R.id.edit_check_fri_day, R.id.edit_check_sat_day};
         // The ids start at Sunday, and DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the
         // index: Monday, 2, picks the mon view.
-        return screen.findViewById(ids[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+        return screen.findViewById(ids[dayOfWeek - 1]);
+    }
+
+    private static int tomorrow() {
+        // DAY_OF_WEEK runs 1 to 7, so the day after Saturday, 7, wraps to Sunday, 1.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
     }
 
     private Alarm stored(String label) {
@@ -126,6 +135,19 @@
 
     private ShadowAlarmManager alarmManager() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private AddEditAlarmActivity saveNew(String label, boolean less, int threshold) {
+        // Adds an alert for today with the default 10:00 to 22:00 range; Less is chosen before the
+        // bar moves, as a user would.
+        AddEditAlarmActivity screen = openAdd();
+        ((EditText) screen.findViewById(R.id.edit_txt_label)).setText(label);
+        if (less) {
+            screen.findViewById(R.id.less_radio_button).performClick();
+        }
+        ((SeekBar) screen.findViewById(R.id.seek_prg)).setProgress(threshold);
+        screen.findViewById(R.id.txt_save).performClick();
+        return screen;
     }
 
     @Test
@@ -169,6 +191,20 @@
     }
 
     @Test
+    public void addWithLessThanAThresholdAboveTheForecastSchedulesIt() {
+        // Less than 20 is met by the 15-degree forecast, so unlike Less than 5 the alert is active
+        // and the alarm clock is set for its stored time.
+        AddEditAlarmActivity screen = saveNew("Mild", true, 20);
+        assertTrue(screen.isFinishing());
+        Alarm alarm = stored("Mild");
+        assertEquals("Active", alarm.getRecordPath());
+        assertEquals("Less than 20", alarm.getSpeechText());
+        assertTrue(alarm.getTime() > System.currentTimeMillis());
+        assertEquals(alarm.getTime(), app.getSystemService(AlarmManager.class).getNextAlarmClock().getTriggerTime());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
     public void addWithNoMatchingEntryIsStoredDeactivatedAndUnsavedAddIsRemoved() {
         AddEditAlarmActivity screen = openAdd();
         ((EditText) screen.findViewById(R.id.edit_txt_label)).setText("Freezing");
@@ -203,6 +239,31 @@
         assertEquals("Active", alarm.getRecordPath());
         String hour = AlarmUtils.getReadableTime24(alarm.getTime());
         assertTrue(hour, hour.compareTo("22:00") > 0 || hour.compareTo("06:00") < 0);
+    }
+
+    @Test
+    public void addStoresEveryCheckedDayAndTheListNamesThemInWeekOrder() {
+        AddEditAlarmActivity screen = openAdd();
+        ((EditText) screen.findViewById(R.id.edit_txt_label)).setText("Twice");
+        // Today starts checked; tapping the next day adds it alongside today.
+        dayView(screen, tomorrow()).performClick();
+        ((SeekBar) screen.findViewById(R.id.seek_prg)).setProgress(10);
+        screen.findViewById(R.id.txt_save).performClick();
+        Alarm alarm = stored("Twice");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String[] names = app.getResources().getStringArray(R.array.days_abbreviated);
+        StringBuilder expected = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean chosen = day == today || day == tomorrow();
+            assertEquals("day " + day, chosen, alarm.getDay(day));
+            if (chosen) {
+                expected.append(names[day - 1]).append("  ");
+            }
+        }
+        // The row names the chosen days from Sunday on, so after Saturday, Sunday comes first.
+        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.alarm_list_recycleview);
+        assertEquals(expected.toString(), ((TextView) row(rows, 0).findViewById(R.id.ar_days)).getText().toString());
     }
 
     @Test
@@ -399,6 +460,20 @@
     }
 
     @Test
+    public void editRefusesAnEmptyLabelAndKeepsTheStoredAlert() {
+        saveNew("Cool", false, 10);
+        AddEditAlarmActivity edit = openEdit(stored("Cool"));
+        ((EditText) edit.findViewById(R.id.edit_txt_label)).setText("");
+        edit.findViewById(R.id.txt_save).performClick();
+        // The same check as adding: the label bubble shows, the screen stays, and the stored
+        // alert keeps its label with no row added.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.bubble_label).getVisibility());
+        assertFalse(edit.isFinishing());
+        assertNotNull(stored("Cool"));
+        assertEquals(1, db.getAlarms().size());
+    }
+
+    @Test
     public void editOpensAnAlertWithNoThresholdWithItsRange() {
         Alarm rain = new Alarm(db.addAlarm(), 0, Calendar.MONDAY);
         rain.setLabel("Wet");
@@ -412,4 +487,22 @@
         assertEquals("9:5", text(edit, R.id.start_time_custom));
         assertEquals("21:45", text(edit, R.id.end_time_custom));
     }
+
+    @Test
+    public void editToAThresholdNoEntryMeetsDeactivatesAndCancels() {
+        saveNew("Warm", false, 10);
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        AddEditAlarmActivity edit = openEdit(stored("Warm"));
+        edit.findViewById(R.id.less_radio_button).performClick();
+        ((SeekBar) edit.findViewById(R.id.seek_prg)).setProgress(5);
+        edit.findViewById(R.id.txt_save).performClick();
+        // Less than 5 is met by no entry of the 15-degree forecast, so the edited alert is stored
+        // DeActive with time 0 and the alarm set for More than 10 is cancelled.
+        Alarm alarm = stored("Warm");
+        assertEquals("Less than 5", alarm.getSpeechText());
+        assertEquals("DeActive", alarm.getRecordPath());
+        assertEquals(0, alarm.getTime());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        assertTrue(edit.isFinishing());
+    }
 }
